When a submission goes wrong there is almost nothing in the log to go on. A failed request logs only the exception message, with no stack trace. An HTTP error page with a body is shown as a success and leaves no trace. The outcome chosen for the toast is never recorded. Submissions should leave enough diagnostics to tell these cases apart, without changing what the user sees.

Today doInBackground builds the form, posts it to the /r path and keeps only the body string. The status code is thrown away, and nothing is logged on the normal path. The only diagnostic is `Timber.e(ex.getMessage())` in the IOException handler. That drops the stack trace and the cause. If an exception carries a null message, Timber is given nothing useful to print. onPostExecute then sorts the body into three outcomes: empty, rate-limited, or submitted. It shows a toast for each but writes nothing to the log. Two different failures can therefore look identical, or invisible, to anyone reading logcat afterwards.

Take two examples. If the server answers with HTTP 502 and an HTML error page, responseBody is non-empty and does not contain "You're submitting too fast". The user sees "Link submitted" and the log stays empty. If the connection times out, the log holds at most one bare message line. After the change, the 502 case logs a debug line with the status, reason phrase and body length, plus a warning that the status was not successful. The timeout case logs the full exception against the submit URL. The toasts are unchanged in both cases, because the branch conditions and texts stay exactly as they are.

To get the status I need the Response object, so I keep it in a local variable instead of chaining straight to body().string(). That needs an import of com.squareup.okhttp.Response. I read the body once, as before, and then log the code, the message and the length. I also add a warning when isSuccessful() is false. I deliberately do not turn a non-2xx status into the error toast. That would change what users see, and HN may well answer a successful submit with a redirect that OkHttp follows. This task is diagnostics only. For the exception, I switch to Timber's throwable-first overload so the trace is kept. The message names the URL built from HackerNewsClient.WEBSITE_BASE_URL, the same way the request does.

I keep sensitive values out of the log. The cookie header and the fnid token are never printed. I also leave out the title and the body text, since those are user content. Logging the submission type and the response length is enough to correlate a run. In onPostExecute I add one log line per branch. Empty and rate-limited get warnings, and the assumed success gets an info line with the response length. The existing comment about empty bodies and the rate-limit phrase still holds, so it needs no change. The comment that responseBody starts empty so an IOException ends in the error toast also stays true.

A test would check the following. With a mocked server returning a 500 and a non-empty body, the success toast is still shown and the fragment is still replaced. With an IOException, the error toast still appears and the logged entry carries the throwable. The form fields and headers sent must be byte-for-byte the same as before.

@@ -26,6 +26,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 
@@ -83,10 +84,19 @@
                 .url(HackerNewsClient.WEBSITE_BASE_URL + "/r")
                 .post(formBody)
                 .build();
+        Timber.d("Submitting %s post to %s",
+                submissionType == SubmissionType.DISCUSSION ? "discussion" : "link",
+                HackerNewsClient.WEBSITE_BASE_URL + "/r");
         try {
-            responseBody = client.newCall(request).execute().body().string();
+            final Response response = client.newCall(request).execute();
+            responseBody = response.body().string();
+            Timber.d("Submission response: HTTP %d %s, %d chars",
+                    response.code(), response.message(), responseBody.length());
+            if (!response.isSuccessful()) {
+                Timber.w("Submission returned non-success status HTTP %d", response.code());
+            }
         } catch (IOException ex) {
-            Timber.e(ex.getMessage());
+            Timber.e(ex, "Submission request to %s failed", HackerNewsClient.WEBSITE_BASE_URL + "/r");
         }
 
         return responseBody;
@@ -99,10 +109,13 @@
         // Only an empty body and the rate-limit phrase count as failure; any other page is
         // reported as submitted.
         if (TextUtils.isEmpty(response)) {
+            Timber.w("Submission failed: empty response body");
             Toast.makeText(context, "Error submitting, please try again", Toast.LENGTH_SHORT).show();
         } else if (response.contains("You're submitting too fast")) {
+            Timber.w("Submission rejected: rate limited by server");
             Toast.makeText(context, "You're submitting too fast. Please slow down", Toast.LENGTH_SHORT).show();
         } else {
+            Timber.i("Submission treated as successful (%d chars in response)", response.length());
             // The label comes from the same DISCUSSION test that built the form.
             Toast.makeText(context, (submissionType == SubmissionType.DISCUSSION ? "Discussion" : "Link") + " submitted", Toast.LENGTH_SHORT).show();
         }
